When a day has no courses, the adapter shows an empty-state row, but tapping it always does nothing. The schedule screen should be able to react to that tap, for example to offer creating a course. Screens that do not opt in should keep the current inert row.

Today, when `courses` is empty, `getItemViewType` returns 0 for the single row, and `onBindViewHolder` binds an `EmptyViewHolder`. Its `emptyText` always gets a listener that calls `ignoreClick`, and that method has an empty body. The empty state is the one row where the user plainly has nothing to look at, yet the adapter gives the hosting screen no way to attach an action to it. The behaviour is fixed inside the adapter, even though only the caller knows what a tap there should mean.

I don't want to hard-code a destination the way course rows open `TeacherCourseDetailActivity` or `VisitorCourseDetailActivity`. There is no course id to pass, and the right action depends on the screen. So the adapter will keep an optional `View.OnClickListener` for the empty row, with a setter next to `setData`. `onBindViewHolder` uses that listener when it is set. Otherwise it falls back to the existing `ignoreClick` lambda, so screens that never call the setter behave exactly as before. `ignoreClick` stays public and static because other code may rely on it. The comment that describes the empty tap as always inert would become false, so I'll reword it.

The schedule screen creates the adapter and calls `setData`, sometimes with `emptyList()`. The listener may therefore be set after an empty row is already on screen. In that case the setter rebinds position 0, but only when `courses.size() == 0`. With courses present, position 0 is the date header and needs no rebind. The listener is not copied into course rows, and passing null restores the inert behaviour on the next bind.

Example: after `setData(emptyList())`, `getItemCount()` is 1 and a tap on the empty text does nothing. With a listener set, the same tap calls that listener with the `emptyText` view. After `setData` with two courses, the count is 3, the rows are header, course, course, and the listener is never used.

A test should pin down three things: an empty list with a listener calls it on click; an empty list without one does nothing; setting the listener while the list is empty rebinds row 0.

@@ -50,6 +50,20 @@
     public void setData(List<Course> courses) {
         this.courses = courses;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Optional action for taps on the empty-state row; null keeps the row inert.
+     */
+    public View.OnClickListener emptyClickListener;
+
+    public void setOnEmptyClickListener(View.OnClickListener listener) {
+        this.emptyClickListener = listener;
+        // Only the empty-state row uses the listener, and it exists only at position 0 of an
+        // empty list.
+        if (courses.size() == 0) {
+            this.notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -105,8 +119,13 @@
             h.monthNameText.setText(CalendarUtils.INSTANCE.formatMonth(calendar));
         } else if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder h = (EmptyViewHolder) holder;
-            // ignoreClick has an empty body, so taps on the empty text trigger nothing.
-            h.emptyText.setOnClickListener(v -> ignoreClick(v));
+            // Taps on the empty text go to emptyClickListener when one is set; otherwise
+            // ignoreClick runs, whose empty body triggers nothing.
+            if (emptyClickListener != null) {
+                h.emptyText.setOnClickListener(emptyClickListener);
+            } else {
+                h.emptyText.setOnClickListener(v -> ignoreClick(v));
+            }
         }
 
     }
